This node's settings can be changed after construction, but nothing keeps its scroll state in step with them. Changing canScrollBack has no effect until someone remembers to rebuild the scroll state by hand. A caller also has no way to learn whether the semantics K writes will now differ and need to be refreshed. We need one supported way to reconfigure an existing node: the scroll data is rebuilt only when required, and the caller is told whether the semantics changed. Stale state left by direct field writes should also be corrected. Construction and K's output for an unchanged node stay as they are.

Today the node takes four settings in its constructor: callback, stateHolder, orientation and canScrollBack. The constructor then calls initScrollState once. That method builds scrollAxisRange from two z0_2 callbacks. It creates optionalScrollAction only when canScrollBack is true at that moment. All of these are public mutable fields. The javadoc on initScrollState admits the gap: a later change to canScrollBack takes effect only after the method runs again. Nothing in the class runs it again. So a caller who flips canScrollBack from false to true gets a node whose K still writes no t2.k_2.f entry, because optionalScrollAction is still null.

There is a second gap. K writes orientation-dependent data and records stateHolder.e() under t2.v_2.f. A caller that swaps the stateHolder or the orientation has to work out alone whether the semantics are now out of date. Given how little the fields say about their own effect on K, that is easy to get wrong.

I want a single reconfiguration entry point, update, taking the same four arguments as the constructor. It assigns all four fields and re-runs initScrollState when the scroll state no longer fits. It returns a boolean that says whether what K produces may now differ. I prefer this to a setter per field. A setter for canScrollBack alone would fix the first gap, but callers usually reconfigure the node as a whole, and separate setters cannot report one combined "semantics changed" answer. I also choose not to rebuild the scroll state lazily inside K. K runs while the semantics are being collected. Silently rebuilding there would replace optionalScrollAction even for a caller who set that public field on purpose, and it would still not tell anyone to invalidate.

The decision to rebuild goes into a private helper, needsScrollStateRebuild. It compares the current fields with the incoming values. A rebuild is needed in three cases. The first is when scrollAxisRange is null. The second is when the incoming stateHolder is a different instance, so that a fresh axis range object accompanies the new holder. The third is when whether optionalScrollAction exists disagrees with the incoming canScrollBack. Comparing against the existing optionalScrollAction, rather than the old canScrollBack, matters. If someone wrote canScrollBack directly after construction without rebuilding, the field and the action have drifted apart. Comparing against the action repairs that drift on the next update, even when the incoming flag equals the current field.

Whether the semantics changed is decided as follows. It is true whenever a rebuild happens, and also when the orientation differs. An orientation change alone needs no rebuild, because scrollAxisRange does not depend on orientation. Only the key K stores it under changes, t2.v_2.u for Vertical and t2.v_2.t otherwise. A change of callback alone reports false and rebuilds nothing. The y0_2 and z0_2 objects are constructed with this, so they probably read the callback through the node at call time rather than capturing it. That assumption still has to be checked against those classes. The fields are assigned before initScrollState runs, so the rebuilt optionalScrollAction reflects the new canScrollBack.

Take a node built with canScrollBack false and orientation Vertical. At present, writing canScrollBack = true and running K stores scrollAction under t2.v_2.L and the range under t2.v_2.u. It adds no t2.k_2.f entry, since optionalScrollAction is null. With the new code, update(callback, holder, Vertical, true) finds no optional action while true is requested. It rebuilds, returns true, and the next K adds the t2.k_2.f entry. A second call with exactly the same arguments finds a non-null range, the same holder and a matching action. It returns false and keeps the existing scrollAxisRange instance. Changing only the orientation away from Vertical returns true without a rebuild, and K then uses t2.v_2.t.

Other parts have to follow. The class header comment says initScrollState must run before K, "which the constructor ensures". It needs to mention that update keeps this true and reports changes. The initScrollState javadoc should say that a direct write to canScrollBack still waits for a rebuild, and that update does the rebuild. The comment inside K claims the throw is reached only if the public field was cleared after construction. Since update now also rebuilds a cleared range, the comment has to say "since the last initScrollState". The throw itself stays, with the same message, for callers that clear the field and then go straight to K. The constructor is unchanged, so existing construction behaves exactly as before.

Edge cases: a null stateHolder passed to update is compared by identity only and not dereferenced in update. K would still call e() on it later, just as today. Passing the same holder while the range was cleared returns true, because the range must be rebuilt. Passing canScrollBack false to a node whose action was set by hand drops that action, and update reports true, which matches what K will then write.

A test should build a node with canScrollBack false. It should then check that update with true returns true and sets optionalScrollAction, and that repeating the same update returns false with the same scrollAxisRange instance. It should check that an orientation-only change returns true without replacing the range. Finally, after setting canScrollBack directly, an update with the same value as the field should still rebuild and return true.

@@ -3,7 +3,9 @@
  * t2.v_2.L and adds scrollAxisRange under t2.v_2.u for Vertical or t2.v_2.t for any other
  * orientation. It adds optionalScrollAction under t2.k_2.f only when one exists, adds a z0_2-based
  * action under t2.k_2.B, and records stateHolder.e() under t2.v_2.f. initScrollState must run
- * before K, which the constructor ensures.
+ * before K, which the constructor ensures. update replaces all four settings of an existing node,
+ * re-runs initScrollState when the scroll state no longer matches them, and reports whether the
+ * semantics written by K may have changed so the caller can invalidate them.
  */
 package app.dispatch;
 
@@ -35,8 +37,8 @@
 
     /**
      * The axis range is built from z0_2 callbacks 0 and 1. optionalScrollAction exists only if
-     * canScrollBack was true at this call, so a later change to canScrollBack takes effect only
-     * after this runs again.
+     * canScrollBack was true at this call, so writing canScrollBack directly takes effect only
+     * after this runs again. update runs it whenever the settings it receives require that.
      */
     public final void initScrollState() {
         scrollAxisRange = new t2.j_2(new z0_2(this, 0), new z0_2(this, 1));
@@ -48,6 +50,26 @@
         }
     }
 
+    /**
+     * Replaces the node's settings in one step. The scroll state is rebuilt when it no longer
+     * matches stateHolder or canScrollBack, or when scrollAxisRange was cleared. Returns true when
+     * the semantics written by K may differ from before; a change of callback alone returns false.
+     */
+    public final boolean update(ba.a_2 callback, x0_2 stateHolder, s.r1_2 orientation, boolean canScrollBack) {
+        boolean rebuild = needsScrollStateRebuild(stateHolder, canScrollBack);
+        boolean semanticsChanged = rebuild || this.orientation != orientation;
+
+        this.callback = callback;
+        this.stateHolder = stateHolder;
+        this.orientation = orientation;
+        this.canScrollBack = canScrollBack;
+
+        if (rebuild) {
+            initScrollState();
+        }
+        return semanticsChanged;
+    }
+
     @Override
     public final void K(t2.z_2 semantics) {
         t2.x_2.h(semantics);
@@ -55,8 +77,8 @@
         config.e(t2.v_2.L, scrollAction);
         if (orientation == s.r1_2.Vertical) {
             t2.j_2 axisRange = scrollAxisRange;
-            // The constructor sets this field through initScrollState, so the throw is reached
-            // only if the public field was cleared afterwards.
+            // The constructor and update set this field through initScrollState, so the throw is
+            // reached only if the public field was cleared since the last initScrollState.
             if (axisRange == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
                 throw null;
@@ -85,4 +107,20 @@
     public final boolean getShouldAutoInvalidate() {
         return false;
     }
+
+    /**
+     * Reports whether the state built by initScrollState no longer fits the given settings. The
+     * comparison uses the existing optionalScrollAction rather than canScrollBack, so a direct
+     * write to canScrollBack since the last rebuild is repaired as well.
+     */
+    private boolean needsScrollStateRebuild(x0_2 newStateHolder, boolean newCanScrollBack) {
+        if (scrollAxisRange == null) {
+            return true;
+        }
+        if (newStateHolder != stateHolder) {
+            return true;
+        }
+        boolean hasOptionalAction = optionalScrollAction != null;
+        return hasOptionalAction != newCanScrollBack;
+    }
 }
